The list and count helpers in the database class still manage their cursors by hand. queryList and queryRows wrap their loops in an open, try, finally and close sequence, and countRows builds a COUNT(*) statement as a string, runs it through a cursor, reads one column and closes it. This is noisy, easy to get subtly wrong when copied, and hides what each helper is for. The helpers should handle cursor lifetime and row counting in the modern, idiomatic way, with the same results, the same SQL semantics and the same behaviour for callers.

The static helpers in this class come in two shapes. Some hand a cursor back to the caller, either positioned on its first row or as queried. Others open a cursor themselves, read all of it, and return plain values: queryList returns mapped objects, queryRows returns quakes, and countRows returns a number. This work concerns only the second group, because they are the ones that own a cursor from start to finish.

Today queryList declares the cursor from db().query on one line, then opens a try block, loops with moveToNext while adding mapper.apply(c) to the list, and closes the cursor in a finally block. queryRows does the same with a cursor from select(null, table, where, "time DESC", 0, 0, false), mapping each row through Quake.fromCursor. Both are correct but use the pre-Java-7 idiom. The declaration sits outside the try, so the reader has to check that nothing can run between the two. The finally block exists only to call close, and the pattern takes seven lines where three would do. Cursor is Closeable, so try-with-resources says the same thing directly: the cursor belongs to this block and is closed when the block ends, however it ends.

countRows is clumsier. It concatenates "SELECT COUNT(*) FROM " with the table name and, when nullIfEmpty(where) is not null, " WHERE " plus the clause. It passes that to rawQuery with args(args), then moves to the first row, reads getInt(0) or falls back to 0, and closes the cursor in a finally. The platform already provides this operation as DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). That method builds the same count statement, adding a where clause only when the selection is not empty, and runs it as a compiled statement that returns a long. Nothing is left to close and there is no first-row check to get wrong, because a count query always yields exactly one row.

I considered leaving countRows on a cursor and only switching it to try-with-resources, for symmetry with the other two. That would still leave the hand-built SQL string and the moveToFirst guard, which exist only because the code reimplements something the framework offers. The helper is meant to count rows, and queryNumEntries says exactly that. The cast to int keeps the method's signature. A row count in these tables cannot come near the int limit, and the old getInt(0) truncated the same way.

The where handling needs care because callers pass both real clauses and empty strings. countRows is called with "parentid=0" for the earthquakes table. Today that produces "SELECT COUNT(*) FROM earthquakes WHERE parentid=0" with null arguments, since args turns an empty varargs array into null. With queryNumEntries, nullIfEmpty("parentid=0") is the clause itself, and the statement becomes "select count(*) from earthquakes where parentid=0" with the same null arguments. For an empty where, the old code appended nothing. The new call passes null, which queryNumEntries treats as empty, so the statement is the bare count in both versions. I keep the nullIfEmpty wrapper anyway so the helper states its own convention rather than relying on the platform's emptiness check.

Selection arguments also have to survive. The compiled statement binds its arguments as strings and skips binding when the array is null. That matches how rawQuery treated the same array, and args(args) still converts an empty varargs call to null before it gets there. A caller that passes "uid=?" with a value gets the same binding as before.

For queryList, I move the whole db().query call into the resource declaration, keeping its arguments unchanged: the LIKE clause on name and on the type column chosen by typeCol, the two wrapped patterns, the "name" ordering, and the limit string that is null when n is 0. The body is just the while loop. Volcano calls queryList("volcanoes", name, type, 0, ...), so for that call typeCol is "volcanotype", the limit is null, and every match is mapped. That result is the same before and after.

For queryRows, the select call moves into the resource declaration. MainActivity fills the archive list with queryRows("earthquakes_archive", "parentid=0"). In both versions that reads every matching archive row, newest first, into a list of Quake objects, and closes the cursor before returning. select with its last flag false hands back the cursor without moving it, so it is probably never null here, as the present loop already assumes. Try-with-resources would skip closing a null resource anyway, so nothing new can fail on that path.

One behavioural detail is different, and it is an improvement. With try/finally, if the mapper threw and close then threw too, the close exception would replace the original one. With try-with-resources, the exception from the body propagates and the close failure is attached as suppressed. In practice close on a SQLite cursor does not throw, so callers see no difference. When something does go wrong, the report points at the real cause.

Nothing else in the class has to change. select, findOne, selectSimple and the other helpers return live cursors to their callers and must not close them. closeCursor stays as it is for callers such as NewsFragment that read a cursor and release it themselves. I add one sentence to the class comment, next to the existing description of positioned cursors, saying that the helpers which read rows themselves close what they open. The comment would then describe both kinds of helper, not only the first.

The only new import is android.database.DatabaseUtils, from the same package the file already imports Cursor from. Try-with-resources needs no import, and the file already uses lambdas and java.util.function.Function, so the language level is already high enough.

A test should pin down three things. First, countRows returns the same numbers as before: zero on an empty table, the full row count with an empty or null where, and the filtered count with a clause such as "parentid=0", including a clause with a "?" and a bound argument. Second, queryRows still returns rows ordered by time descending, and an empty table gives an empty list, not null. Third, queryList with n of 0 returns all matches and with a positive n returns at most n, ordered by name. A test could also make the mapper throw and check that the exception from the mapper is the one that escapes.

The public surface is unchanged. Every helper keeps its name, parameters and return type. The SQL that reaches SQLite is equivalent, and no caller needs to know the difference. The gain is that each helper now reads as what it does: count these rows, or map these rows, with cursor lifetime handled by the language and the framework instead of by repeated boilerplate.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -20,6 +21,7 @@
  * The app's one SQLite database (singleton on the application context) and the static table helpers
  * the models use. Cursors that callers read at once (select/query with moveFirst, findOne, queryFirst,
  * findFirstOrdered, selectSimple) come positioned on their first row, or null when nothing matches.
+ * Helpers that read rows themselves (queryList, queryRows, countRows) close what they open.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -214,12 +216,9 @@
 	public static <T> List<T> queryList(String table, String name, String type, int n, Function<Cursor, T> mapper) {
 		List<T> list = new ArrayList<>();
 		String typeCol = "volcanoes".equals(table) ? "volcanotype" : "type";
-		Cursor c = db().query(table, null, "name LIKE ? AND " + typeCol + " LIKE ?",
-				new String[]{"%" + name + "%", "%" + type + "%"}, null, null, "name", n > 0 ? String.valueOf(n) : null);
-		try {
+		try (Cursor c = db().query(table, null, "name LIKE ? AND " + typeCol + " LIKE ?",
+				new String[]{"%" + name + "%", "%" + type + "%"}, null, null, "name", n > 0 ? String.valueOf(n) : null)) {
 			while (c.moveToNext()) list.add(mapper.apply(c));
-		} finally {
-			c.close();
 		}
 		return list;
 	}
@@ -227,22 +226,14 @@
 	/** The quakes of an earthquake table, newest first. */
 	public static List<Quake> queryRows(String table, String where) {
 		List<Quake> list = new ArrayList<>();
-		Cursor c = select(null, table, where, "time DESC", 0, 0, false);
-		try {
+		try (Cursor c = select(null, table, where, "time DESC", 0, 0, false)) {
 			while (c.moveToNext()) list.add(Quake.fromCursor(c));
-		} finally {
-			c.close();
 		}
 		return list;
 	}
 
 	public static int countRows(String table, String where, String... args) {
-		Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + table + (nullIfEmpty(where) == null ? "" : " WHERE " + where), args(args));
-		try {
-			return c.moveToFirst() ? c.getInt(0) : 0;
-		} finally {
-			c.close();
-		}
+		return (int) DatabaseUtils.queryNumEntries(db(), table, nullIfEmpty(where), args(args));
 	}
 
 	public static int update(String table, String where, ContentValues values, String... args) {
